The update dialog has no way to express a mandatory update. Its cancel button is always shown, and the back key (or an outside tap, where the style allows it) closes the dialog. Callers that must block the user until they update cannot use it. Even for optional updates, backing out closes the dialog without telling the callback, so the caller never learns the update was declined.

I want a forced mode that callers can switch on. In that mode only confirming is possible, and the mode must survive a rebuild of the dialog. In normal mode, backing out should reach the callback as a cancel.

Today the class inflates the layout in init(), hooks both text views to itself as the click listener, and builds a Dialog with the alertloginDialog style and no title in create(). The constructor calls create() straight away. onClick has two branches. A tap on updatadialog_sure reports onSure and leaves the dialog open. A tap on updatadialog_cancle reports onCancel and then calls dialog.dismiss(), but only when a callback is registered. Nothing in create() touches cancelability, so the dialog keeps the platform default: it is cancelable, and the back key closes it.

That default causes two gaps. First, the update dialog has no notion of a mandatory update. The cancel view is always there, and the back key always works, so a caller that wants to force an update has no supported way to stop the user from walking away. Second, when the user closes the dialog with the back key in the ordinary case, the Dialog is cancelled internally and no code here hears about it. The registered OnDialogCalback gets neither onSure nor onCancel, so the caller's state can be left waiting for an answer that never comes.

I want to solve both with one mode flag on the class plus a cancel listener on the Dialog. The flag is a private boolean, forceUpdate, with a public setter and a getter. It has to live on UpdataDialog itself, not only on the Dialog, because create() is public and re-inflates everything on each call. Its own comment already warns that texts set before a second call are not carried over. If the forced state lived only in the Dialog or in the cancel view's visibility, a second create() would silently turn a mandatory dialog back into an optional one. So create() reapplies the stored mode every time, and I update that comment to say the mode survives while texts still do not.

Applying the mode is a small private method, called from create() and from the setter. It sets the cancel view's visibility to GONE when forced and VISIBLE otherwise. It also calls setCancelable with the negated flag, guarding both fields against null so it is safe whatever order things run in. I only touch setCancelable and not setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) in normal mode could change outside-tap behaviour that today comes from the style, which is not something this task should alter. A non-cancelable Dialog already ignores outside taps, because the outside-touch cancel path checks cancelability first, and it ignores the back key as well. Calling setCancelable(true) in normal mode matches the default that exists today. The VISIBLE branch assumes the layout shows the cancel view by default, which is very probably true since it is a clickable button today.

The callback gap is closed with a DialogInterface.OnCancelListener registered in create(). When the Dialog is cancelled by the user, it forwards to onDialogCalback.onCancel(UpdataDialog.this) if a callback is set. I considered hooking an OnDismissListener instead, but that would fire for every dismissal. It would fire after onSure when the caller dismisses programmatically, and after the cancel button, which already reported. The result would be duplicate or wrong cancel reports. Dialog.dismiss() does not invoke the cancel listener, so the existing cancel button path still calls onCancel exactly once. The button path reports and then dismisses, and the listener stays silent. The same holds for the public dismiss() method, so a caller closing the dialog after onSure gets no stray cancel. The listener is anonymous, in the older Java style this code is written in, and needs an import of android.content.DialogInterface.

In onClick, I keep the sure branch as it is. A forced dialog should stay open after confirm, because the caller is expected to start the update and decide what happens next. The cancel branch gets an extra condition so it does nothing while forceUpdate is true. With the view hidden this should never fire, but a layout change or a programmatic performClick could still reach it, and a forced dialog must not dismiss itself through that route. The comment above the branches is rewritten to say so. The behaviour without a callback stays as today: a cancel tap with no callback neither reports nor dismisses.

The interface also gets a short comment on onCancel. Its meaning widens slightly: it now covers backing out, not just the button. It is never called in forced mode. Callers implementing it should know that a cancel can arrive with the dialog already gone. For the button path the dialog is dismissed right after the call, and for the back key it is already cancelled. The class header comment is updated too, since it currently says only button taps are forwarded and that callers set texts and the callback. It now mentions the back-key reporting and the mode.

Here are two concrete cases. With forceUpdate left false, a user who presses back today sees the dialog close and the callback receives nothing. Afterwards the dialog closes the same way and onCancel is called once with this UpdataDialog. With setForceUpdate(true) called before show(), today's dialog would show both buttons and close on back. Afterwards the cancel view is GONE, back does nothing, and a tap on sure calls onSure while the dialog stays up. Calling setForceUpdate(false) later restores the cancel view and cancelability on the live dialog, because the setter applies immediately rather than waiting for the next create().

Ordering edge cases are covered by storing the flag first and applying it wherever both objects exist. The constructor runs create() before any setter can be called, so the fields are never null in practice. The null checks only protect against future reshuffling. Calling the setter while the dialog is showing takes effect at once, since setCancelable and setVisibility both work on a shown dialog. Calling create() again after setting the mode rebuilds the views and Dialog with the mode reapplied, and the cancel listener is registered again on the new Dialog.

Nothing public is renamed or removed. The constructor, create, the text setters, show, dismiss, getDialog, the callback interface and its setter keep their signatures. A caller that never touches the new setter gets the same buttons and the same click behaviour as now. The one visible difference is that pressing back now produces an onCancel that was previously swallowed, which is exactly what the task asks for.

A test should pin down several things. Forced mode hides the cancel view and makes the Dialog non-cancelable. Forced mode survives a second create(). Cancelling the Dialog in normal mode calls onCancel exactly once. Tapping the cancel view still calls onCancel exactly once, not twice via the listener. Tapping sure in forced mode calls onSure and leaves the dialog showing. Programmatic dismiss() triggers no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Shows an update notice in a custom untitled dialog whose title and message are set by the
- * caller, and forwards the confirm and cancel button taps to a registered callback. The
- * constructor inflates the layout, wires both buttons to this object, and builds the Dialog at
- * once, so a caller sets the texts and the callback, then calls show.
+ * caller, and forwards the confirm and cancel button taps to a registered callback. Backing out
+ * of the dialog is reported as a cancel too. In forced mode the cancel button is hidden and the
+ * dialog cannot be cancelled, so the user can only confirm. The constructor inflates the layout,
+ * wires both buttons to this object, and builds the Dialog at once, so a caller sets the texts,
+ * the mode and the callback, then calls show.
  */
 package com.dorrivan.dybr.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private TextView updatadialog_cancle;
 	private TextView updatadialog_title;
 	private TextView updatadialog_message;
+	
+	// Mandatory update: no cancel button, and the back key or outside taps do not close the dialog.
+	private boolean forceUpdate;
 
 	public UpdataDialog(Context context) {
 		this.context = context;
@@ -52,7 +58,7 @@
 
 	/**
 	 * Each call re-inflates the layout and replaces the stored dialog and views, so texts set
-	 * before a second call are not carried over.
+	 * before a second call are not carried over. The forced mode is kept and applied again.
 	 */
 	public Dialog create() {
 		init();
@@ -60,6 +66,17 @@
 		// Android requires window features to be requested before setContentView adds content.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentView);
+		// Only user cancels (back key, outside tap) reach this; dismiss() does not, so the cancel
+		// button is not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onDialogCalback != null) {
+					onDialogCalback.onCancel(UpdataDialog.this);
+				}
+			}
+		});
+		applyForceUpdate();
 		return dialog;
 	}
 
@@ -69,6 +86,29 @@
 	
 	public void setTitleText(String text){
 		updatadialog_title.setText(text);
+	}
+
+	/**
+	 * 强制更新：隐藏取消按钮，且返回键和点击外部都不能关闭弹框
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		if (updatadialog_cancle != null) {
+			updatadialog_cancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+		if (dialog != null) {
+			// A non-cancelable dialog also ignores outside taps, so the style's outside-tap
+			// setting is left alone in normal mode.
+			dialog.setCancelable(!forceUpdate);
+		}
 	}
 
 	public void show() {
@@ -86,18 +126,22 @@
 	public interface OnDialogCalback {
 		void onSure(UpdataDialog dialog);
 		
+		/**
+		 * Called for the cancel button and when the user backs out of the dialog; never in
+		 * forced mode. The dialog is already closed or about to be closed.
+		 */
 		void onCancel(UpdataDialog dialog);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Sure only reports to the callback and leaves the dialog open, while cancel also
-		// dismisses, but only when a callback is set.
+		// dismisses, but only when a callback is set. In forced mode cancel is hidden and ignored.
 		if (v == updatadialog_sure){
 			if (onDialogCalback != null) {
 				onDialogCalback.onSure(this);
 			}
-		}else if (v == updatadialog_cancle){
+		}else if (v == updatadialog_cancle && !forceUpdate){
 			if (onDialogCalback != null) {
 				onDialogCalback.onCancel(this);
 				dialog.dismiss();
